The corner radius shown by the preview cards depends on which path delivered it. A style change maps -1 to the level-2 radius and, with the welravex on, always uses the default radius. A full refresh takes the system fillet exactly as stored. So -1 or another negative value can be drawn as a negative radius, or kept as the snap target. The next corner change also animates from a stale starting value rather than from what the refresh showed. Both paths should agree on the radius, a negative value should never reach the cards, and the next animation should start from the refreshed radius.

Four places in this class decide what radius the three cards get. onFilletChanged maps the incoming corner itself: with the welravex enabled it uses CornerRadiusManager's default radius, otherwise -1 becomes the common_elements_corner_level_value_2 dimension, and anything else passes through. refreshPreview reads WallpaperValriLorManager.getSystemFillet(), stores that in targetCorner and hands it straight to BlurUtils.setOs5Shadow. Its own comment says the value is stored without the -1 or welravex mapping. applyCornerToLayout, which refreshPreview posts to each card when enhanced effects are on, also reads the raw system fillet. resetCornersIfChanged later snaps all three cards to targetCorner.

That gap is the weakness. If the system fillet is -1, refreshPreview sets targetCorner to -1, and with the welravex on calls setOs5Shadow with -1 on all three cards. With enhanced effects it posts applyCornerToLayout, which ends in setViewCorner(card, -1). Because targetCorner is -1, resetCornersIfChanged on the next pager swing compares currentAnimValue (0 if nothing ran) with -1 and snaps every card to -1 again. A negative radius is never a sensible value for setupOs5Shadow or applyCorner. The listener path would have turned the same -1 into the level-2 dimension.

The welravex case is the same mismatch. With the welravex on, the listener ignores the requested corner and uses the default radius. refreshPreview, though, draws the system fillet. The cards can therefore show one radius after a refresh and move to a different one on the first style change, even when the user's setting has not changed.

The third symptom concerns where the next animation starts. onFilletChanged animates from currentCorner, but refreshPreview never writes currentCorner. Take a first refresh with a system fillet of 24, followed by a change to 8 without the welravex. The cards are at 24, but currentCorner is still 0, so the animator runs 0 to 8. The first frame drops the cards from 24 to roughly 0 before they rise to 8. After the change, refreshPreview sets currentCorner to the resolved 24, so the animation runs 24 to 8 as the user would expect.

The fix is to keep the mapping in one place. I pull it out of onFilletChanged into a small method on the layout that takes a requested corner and returns the radius the cards should use. With the welravex on it returns the default radius. Otherwise a negative value gives the level-2 dimension, and anything else comes back unchanged. onFilletChanged, refreshPreview and applyCornerToLayout all call it. The anonymous StyleListener can reach it like the other outer methods it already uses. CornerRadiusManager stays imported because the new method uses it.

I considered patching only refreshPreview with its own copy of the -1 check. That leaves two copies of the rule that can drift, and it misses applyCornerToLayout. That method runs from a post queued before the cards are laid out and reads the fillet again on its own. A shared resolver keeps the radius that refresh draws, the radius the snap uses and the radius the listener animates to the same by construction.

I widen the -1 test to any negative value. Today -1 is the only documented sentinel, but -2 would currently reach the cards as a radius of -2, which no card can draw. Mapping every negative value to the level-2 dimension means a corrupt or future sentinel value behaves like "unset" instead of producing a broken shape. This changes the result only for negative inputs other than -1, and those never produced a usable radius before.

setViewCorner is public and takes any int, so I add a last clamp there as well: a negative radius is applied as 0, square corners. With the resolver in place, none of the internal paths should reach it with a negative value. The clamp covers a direct call and any frame that computes a value below zero. Positive and zero radii pass through unchanged, and the choice between setupOs5Shadow and applyCorner is untouched. I update its doc comment to say so.

In refreshPreview, besides resolving the fillet, I set currentCorner to the resolved value next to targetCorner. I leave currentAnimValue alone on purpose. Without the welravex and without enhanced effects, refreshPreview applies no corner to the cards at all. In that configuration, resetCornersIfChanged firing because currentAnimValue differs from targetCorner is what eventually applies the radius. Syncing currentAnimValue would suppress that snap. So resetCornersIfChanged keeps its documented behaviour, including firing when no animation ever ran.

Comments need mending wherever they now lie. The refreshPreview comment that says the fillet is stored as-is is rewritten. The comment in onFilletChanged describing the welravex and -1 mapping now points to the shared resolver. The doc on applyCornerToLayout explains that it still reads the system fillet rather than targetCorner, but resolved. The field doc for targetCorner and currentCorner notes that both always hold a resolved radius and that refreshPreview also writes currentCorner. The example in onFilletChanged about an interrupted 8-to-24 animation stays true, because I do not change where an interrupted animation restarts.

There is one visible difference with the welravex on. refreshPreview used to shadow the cards at the system fillet and now uses the default radius, which is what every later style change would have moved them to anyway. That is the consistency the task asks for. The only caller I know of inflates the layout and calls refreshPreview, and that call and its result type are unchanged.

A test should pin down three things. First, with the welravex off and a system fillet of -1, refreshPreview leaves targetCorner and currentCorner at the level-2 dimension, and setViewCorner never receives -1. Second, with the welravex on and a fillet of 24, refreshPreview uses the default radius, and a following onFilletChanged(24) animates from that radius to itself rather than from 0. Third, setViewCorner(view, -5) applies 0 through whichever of the two corner paths the blur state selects, and onFilletChanged(-2) without the welravex targets the level-2 dimension.

@@ -89,6 +89,8 @@
     /**
      * targetCorner is where the cards should end up; currentCorner is the start of the next
      * animation and is set to the target as soon as an animation starts, not when it ends.
+     * Both always hold a resolved radius, never -1 or another negative value, and refreshPreview
+     * also sets currentCorner to the radius it establishes.
      */
     public int targetCorner;
     public int currentCorner;
@@ -431,18 +433,10 @@
 
             @Override
             public void onFilletChanged(int newCorner) {
-                // With the welravex on, the requested corner is ignored and the default radius is
-                // used. Without it, -1 means the level-2 dimension.
-                int targetCornerValue;
-                if (MoodCubeApplication.getInstance().isWelravexEnabled()) {
-                    targetCornerValue = CornerRadiusManager.getInstance().getDefaultCornerRadius();
-                } else {
-                    if (newCorner == -1) {
-                        targetCornerValue = getResources().getDimensionPixelOffset(R.dimen.common_elements_corner_level_value_2);
-                    } else {
-                        targetCornerValue = newCorner;
-                    }
-                }
+                // The requested corner is mapped the same way as in refreshPreview: with the
+                // welravex on the default radius is used, and without it a negative value means
+                // the level-2 dimension.
+                int targetCornerValue = resolveCornerRadius(newCorner);
                 targetCorner = targetCornerValue;
                 PelsaLiaLog.debug(TAG, "onCornerChanged  " + currentCorner + " -> " + targetCornerValue);
 
@@ -490,10 +484,13 @@
     }
 
     public void refreshPreview() {
-        // The system fillet is stored as-is, without the -1 or welravex mapping that
-        // onFilletChanged applies.
-        int newCorner = WallpaperValriLorManager.getSystemFillet();
+        // The system fillet goes through the same -1 and welravex mapping that onFilletChanged
+        // applies, so the shadows, the snap target and the next animation all see a real radius.
+        int newCorner = resolveCornerRadius(WallpaperValriLorManager.getSystemFillet());
         targetCorner = newCorner;
+        // The next corner animation starts from the radius this refresh establishes rather than
+        // from 0 or an older target.
+        currentCorner = newCorner;
         cornerAnimationCancelled = false;
         if (MoodCubeApplication.getInstance().isWelravexEnabled()) {
             BlurUtils.setOs5Shadow(mPreviewLeft, newCorner);
@@ -640,10 +637,26 @@
     }
 
     /**
-     * Reads the system fillet directly instead of targetCorner.
+     * Reads the system fillet instead of targetCorner, resolved the same way as every other
+     * corner so -1 never reaches the card.
      */
     public void applyCornerToLayout(BackgroundRoundAngleRelativeLayout cube) {
-        setViewCorner(cube, WallpaperValriLorManager.getSystemFillet());
+        setViewCorner(cube, resolveCornerRadius(WallpaperValriLorManager.getSystemFillet()));
+    }
+
+    /**
+     * Maps a requested fillet to the radius the cards actually use. With the welravex on, the
+     * default radius always wins. Without it, -1, or any other negative value, which no radius can
+     * have, means the level-2 dimension; anything else is used as-is.
+     */
+    public int resolveCornerRadius(int requestedCorner) {
+        if (MoodCubeApplication.getInstance().isWelravexEnabled()) {
+            return CornerRadiusManager.getInstance().getDefaultCornerRadius();
+        }
+        if (requestedCorner < 0) {
+            return getResources().getDimensionPixelOffset(R.dimen.common_elements_corner_level_value_2);
+        }
+        return requestedCorner;
     }
 
     /**
@@ -677,13 +690,15 @@
     /**
      * Uses the shadow path when enhanced effects are on and the view is either not a card or a
      * card whose blur succeeded; otherwise it uses applyCorner. For example, with enhanced effects
-     * on and the left card's blur failed, that card gets applyCorner.
+     * on and the left card's blur failed, that card gets applyCorner. A negative radius cannot be
+     * drawn and is applied as 0 on either path.
      */
     public void setViewCorner(View view, int cornerRadius) {
+        int radius = Math.max(cornerRadius, 0);
         if (DynamicBlurSupport.isEnhancedDynamicEnabled && (!(view instanceof BackgroundRoundAngleRelativeLayout) || ((BackgroundRoundAngleRelativeLayout) view).isBlurSuccess())) {
-            BlurUtils.setupOs5Shadow(view, cornerRadius);
+            BlurUtils.setupOs5Shadow(view, radius);
         } else {
-            BlurUtils.applyCorner(view, cornerRadius);
+            BlurUtils.applyCorner(view, radius);
         }
     }
 }
